The settings test covers only the happy path. It changes the nickname and then confirms logout. Two things go unchecked. First, nothing shows that settings opened again later read the saved name; the test only checks the label that the editor itself just updated. Second, nothing covers dismissing the logout dialog. A cancel that still signed the user out, closed the screen or left the dialog open would pass unnoticed. That matters because users back out of that dialog often. Settings should show the new name when reopened, and cancelling logout should leave everything as it was, with a later confirmation still signing out.

The one test today signs in with a fixed phone. It opens settings from a plain caller activity and goes through the nickname editor. It then waits for "夜读人" to appear on the settings label, in `UserSession.loadUserInfo()` and in a fresh `MineFragment`. After that it taps `mTvQuit`, checks that the positive button is not white, confirms, idles 100 ms, and asserts that the screen finishes, the session ends and Mine shows 点击登录. The class javadoc promises "settings show the signed-in user" and "shows there and in Mine". But "there" is only checked on the same `SettingActivity` instance whose label the editor's result updated.

The first gap is about that label. If the label only changes because the settings screen handles the editor's return, a freshly opened settings screen could still show the old name from a stale source, and the test would not notice. Mine is already rebuilt from a new `MainActivity` for exactly this reason, as the comment there says. Settings deserve the same treatment. So after the Mine check, I open settings a second time and wait for the new label to read "夜读人".

Opening settings takes three lines today: build a caller, call `startSettingActivity`, and build `SettingActivity` from the intent the caller started. Doing that twice in one test and again in a second test would repeat the same lines three times. I move it into a private static helper that returns the built screen. It still goes through `startSettingActivity` and `getNextStartedActivity`, so each screen gets exactly the extras the app passes, just as before. Sign-in stays outside the helper, because reopening must not sign in again. I also lift the phone number into a constant so both tests clearly use the same account.

The second gap is the other branch of the logout dialog. The current test only reaches `BUTTON_POSITIVE`. I add a second test that signs in, opens settings, taps quit and takes the latest dialog. It checks that the negative button's text colour is not `Color.WHITE`, the same way the positive button is checked now: both buttons sit on the same white dialog, so the existing reasoning covers both. It then clicks cancel and idles 100 ms, matching the wait the logout path gets. After that it asserts that the dialog is no longer showing, the activity is not finishing, and `UserSession.isLoggedIn()` is still true.

I also want Mine to confirm the session survived from the user's point of view. A new `MainActivity` is built, and I wait until its name label is not 点击登录. That is weaker than matching an exact name, but deliberately so. The account's nickname may differ depending on which test ran first, since the first test renames it. The signed-out text, though, is fixed by the existing test.

Last in that test, I tap quit again on the same settings screen and confirm. A cancel that left the dialog or the activity in a broken state, for example a dialog that can no longer be shown, would then fail here. I assert finishing and logged-out, mirroring the first test's final checks. This shows that a cancel does not disarm logout.

I considered putting the cancel step into the existing test before the confirmation. That would make one long test fail for two unrelated reasons and hide which half broke. A separate method keeps the first test's story unchanged and names the new behaviour in its own method.

Consider concrete values. Today, if a reopened settings screen showed the old nickname, say "读者" from before the change, nothing would fail: only `setting.mTvNickName`, `loadUserInfo()` and Mine are compared with "夜读人". With the new check, `reopened.mTvNickName` must read "夜读人" within the `waitFor` limit, or the test fails. For the dialog: if the negative button also ran the logout, today's suite stays green. The new test would then see `setting.isFinishing()` return true right after `idle(100)` and fail on that assertFalse, before it reaches the `UserSession.isLoggedIn()` check.

Edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` after the second quit tap may return a new dialog or the same one shown again. Clicking its positive button is correct either way. The negative button dismisses on its own as any AlertDialog button does, so `isShowing()` being false is a fair expectation. The reopened settings screen is never finished or logged out itself. It just sits alongside `setting`, which is still the one whose quit row is used, so the existing assertions keep their meaning.

The file header and the class javadoc describe what the tests check. Both need to mention the reopened settings screen and the cancelled dialog, or they would understate the coverage. No check is dropped or loosened: every existing assertion stays with the same values, and the only structural change to the first test is that the opening lines now go through the helper.

@@ -1,11 +1,13 @@
 /*
  * Signs a fixed phone in through LoginActivityTest.signIn, opens SettingActivity from a plain
  * caller activity, and changes the nickname through the UpdateActorActivity that the nickname row
- * starts. It then waits until the new name shows on the settings label, in the stored user info
- * and in a freshly built MineFragment. Finally it confirms the logout dialog and checks that the
- * screen finishes, the session ends and a new Mine shows 点击登录. waitFor and idle come from
- * ReadActivity2Test, so answers from the server arriving on other threads are polled on the main
- * looper for up to 10 s.
+ * starts. It then waits until the new name shows on the settings label, in the stored user info,
+ * in a freshly built MineFragment and in a SettingActivity opened anew. Finally it confirms the
+ * logout dialog and checks that the screen finishes, the session ends and a new Mine shows 点击登录.
+ * A second test cancels the logout dialog first and checks that the dialog closes, the screen
+ * stays, the session lasts and Mine is still signed in, before confirming a second logout.
+ * waitFor and idle come from ReadActivity2Test, so answers from the server arriving on other
+ * threads are polled on the main looper for up to 10 s.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -37,11 +39,14 @@
 import unnamed.UserSession;
 
 /**
- * Settings show the signed-in user; a new nickname is saved on the server and shows there and
- * in Mine; logout leaves Mine signed out.
+ * Settings show the signed-in user; a new nickname is saved on the server and shows there, in
+ * Mine and in settings opened again; cancelling logout keeps the user signed in, confirming it
+ * leaves Mine signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTest {
+
+    private static final String PHONE = "13800000017";
 
     @Before
     public void agreed() {
@@ -50,11 +55,8 @@
 
     @Test
     public void newNicknameShowsAndLogoutSignsOut() {
-        LoginActivityTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000017");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingActivity.startSettingActivity(caller);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LoginActivityTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE);
+        SettingActivity setting = openSettings();
 
         setting.mLayoutNickName.performClick();
         Intent edit = shadowOf(setting).getNextStartedActivity();
@@ -73,6 +75,9 @@
         // that existed before the change.
         MineFragment mine = MineFragmentTest.openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> "夜读人".equals(mine.mTvName.getText().toString()));
+        // Settings opened again read the stored name rather than the label the editor updated.
+        SettingActivity reopened = openSettings();
+        waitFor(() -> "夜读人".equals(reopened.mTvNickName.getText().toString()));
 
         setting.mTvQuit.performClick();
         // The latest dialog is the one the quit tap just opened, and its positive button is the
@@ -88,4 +93,42 @@
         MineFragment after = MineFragmentTest.openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("点击登录", after.mTvName.getText().toString());
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        LoginActivityTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE);
+        SettingActivity setting = openSettings();
+
+        setting.mTvQuit.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Both dialog buttons sit on the same white background.
+        assertNotEquals(Color.WHITE, cancel.getCurrentTextColor());
+        cancel.performClick();
+        // Same wait as after a confirmed logout, so any work a cancel wrongly posts would have run.
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        MineFragment mine = MineFragmentTest.openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> !"点击登录".equals(mine.mTvName.getText().toString()));
+
+        // After a cancel, the quit row still opens the dialog and its confirmation still signs out.
+        setting.mTvQuit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(setting.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Opens settings the way the app does: a plain caller starts it, and the intent that caller
+     * started builds the screen, so it receives the same extras the app passes.
+     */
+    private static SettingActivity openSettings() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingActivity.startSettingActivity(caller);
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
